The operation-protection check page does not guarantee that its caller hears exactly one outcome. A repeated success call hands the ticket to the shared verify callback twice and finishes the page twice. A back click may report the cancel twice if the base activity routes it through the back press. A page that closes for good some other way, without a ticket or a back action, reports nothing, which leaves the caller waiting. Each finished check page should report exactly one result, success or cancel (1001). A configuration change should report nothing.

The page takes its `checkCallback` from `OperateProtectDataManager` in `initData` and calls it on three paths. `finishWithSuccess` passes the ticket to `checkCallback.success` and then calls `finish`. `onBackClick` and `onBackPressed` each call `checkCallback.failed(1001)` before handing off to super. None of these paths knows whether another one has already reported. The callback is shared and owned by the data manager, so probably one verify flow waits on it, and a second report on it is a real fault.

There are three ways to get the count wrong. First, `finishWithSuccess` is reached from the check fragment after the server returns a ticket. A double tap or a repeated response gives two calls. With ticket "abc" twice, the present code calls `success("abc")` twice and `finish()` twice. Second, many base activities implement the toolbar back as a call to `onBackPressed`. If `HCBaseActivity` does this, which still has to be checked but is probably so, then `onBackClick` reports `failed(1001)` and `super.onBackClick()` lands in the overridden `onBackPressed`, which reports `failed(1001)` again. Third, the page can be finished without either path, for example by the system or by another page. Then nothing is reported, and the verify flow never completes.

I want one piece of state, a private `verifyResultReported` flag, that every reporting path sets and checks. The alternative the code suggests is to null out `checkCallback` after use. But `initData` reads it back from the manager, and nulling it would turn the back paths, which call through it unconditionally, into crashes. A flag keeps the field intact and makes the intent explicit.

The cancel reporting moves into one helper, `reportVerifyFailed`, shared by `onBackClick`, `onBackPressed` and the new `onDestroy`. It returns at once when a result has already gone out. Otherwise it sets the flag and calls `failed(1001)`. The code 1001 stays the same, and the order stays the same: the report still happens before `super` and before the close animation. `finishWithSuccess` gets its own check at the top. If a result has already been reported, it logs through `HCLog.d` with the page tag and returns without calling `success` or `finish` again. Otherwise it sets the flag and proceeds exactly as before. After a cancel the page is already finishing, so skipping `finish` there is harmless.

For the missing report, I override `onDestroy` and report the cancel only when `isFinishing()` is true. A rotation or other configuration change destroys the activity without finishing it. The recreated instance runs `initData` again and keeps the same verify flow alive, so reporting a cancel then would be wrong. I also require `checkCallback != null` on this path. `onDestroy` can run on a page whose `initData` never ran, and a path that did not exist before must not add a crash. The back paths keep their present behaviour when the callback is missing. I declare `onDestroy` public, so it compiles whether the base class keeps the framework's protected visibility or widens it, and it always calls `super.onDestroy()`.

Here is how the flows run under the new code. On success with ticket "abc", the flag is set, `success("abc")` fires, and `finish` runs. In `onDestroy` the page is finishing but the flag is already set, so nothing more is reported. A second call with "abc" is logged and ignored. On a back click, `failed(1001)` fires once. If super routes through `onBackPressed`, that second call finds the flag set and stays quiet. `onDestroy` is quiet as well. A page finished by something else reaches `onDestroy` with the flag clear and reports `failed(1001)` once.

Callers see no new API. `finishWithSuccess` keeps its signature, and the fragment that calls it through `getActivity()` compiles unchanged. The visible differences are that duplicate reports disappear and that a silently finished page now reports a cancel. I update the comment on `onBackClick` to say that the report is deduplicated.

A test should pin down a few cases. Two `finishWithSuccess` calls should give one `success`. `onBackClick` should give one `failed(1001)` even when super forwards to `onBackPressed`. Finishing the activity directly should give one `failed(1001)`. Recreating it on a configuration change should give none. A back press after a success should not add a `failed`.

@@ -50,6 +50,11 @@
     public String protectType;
 
     /**
+     * 是否已回调验证结果，保证 checkCallback 只被通知一次
+     */
+    private boolean verifyResultReported;
+
+    /**
      * 滑块activity回调
      */
     public final ActivityResultLauncher<Intent> slideLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -117,15 +122,16 @@
     @Override
     public void onBackClick() {
         // The failure is reported before super closes the page, so the caller hears of the cancel
-        // on both back paths.
-        checkCallback.failed(1001);
+        // on both back paths. reportVerifyFailed ignores repeats, so a base class that routes
+        // onBackClick through onBackPressed still reports the cancel only once.
+        reportVerifyFailed();
         super.onBackClick();
         ActivityTransitions.applyCloseAnimation(this);
     }
 
     @Override
     public void onBackPressed() {
-        checkCallback.failed(1001);
+        reportVerifyFailed();
         super.onBackPressed();
         ActivityTransitions.applyCloseAnimation(this);
 
@@ -156,6 +162,13 @@
      * @param ticket 临时Token
      */
     public void finishWithSuccess(String ticket) {
+        // A page that has already reported (a cancel, or an earlier ticket from a repeated
+        // success) neither reports again nor finishes a second time.
+        if (verifyResultReported) {
+            HCLog.d(getTAG(), "finishWithSuccess ignored, result already reported");
+            return;
+        }
+        verifyResultReported = true;
         // The ticket reaches the shared callback before finish, and the close animation is then
         // applied to this exit.
         checkCallback.success(ticket);
@@ -170,4 +183,26 @@
         Intent intent = new Intent(this, HCOperateSlideActivity.class);
         slideLauncher.launch(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A page that closes for good without a ticket or a back action (for example finished by
+        // the system or by another page) still reports the cancel, so the caller is never left
+        // waiting. A configuration change is not finishing and reports nothing.
+        if (isFinishing() && checkCallback != null) {
+            reportVerifyFailed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 通知验证取消，每个页面只通知一次
+     */
+    private void reportVerifyFailed() {
+        if (verifyResultReported) {
+            return;
+        }
+        verifyResultReported = true;
+        checkCallback.failed(1001);
+    }
 }
